The "type" extra only half works when another screen opens the meet lists. "0" and "3" reach their own tabs, but "1" lands on the first tab instead of the tab that lists type 1. "3" still asks for a fourth tab when the meet VIP switch is off and only three tabs exist. A value that is not a number makes the screen crash while it opens. Every list type should open the tab that shows it. A type with no tab, or an unreadable value, should open the first tab.

Today setupContent reads the "type" string extra and turns it into an int with Integer.valueOf. A missing or empty value becomes "2". The int then goes through a fixed chain: 0 selects pager index 2, 3 selects index 3, and everything else selects index 0. That chain copies the adapter's build order by hand. The adapter adds types 2, 1 and 0, and then 3 only when the meet VIP switch is 1. The chain leaves out type 1, so a caller asking for the my-like list gets the like-each-other tab at index 0.

The hand-written chain has two more weak points. It never checks whether the fourth tab exists. With the switch off, getCount is 3, yet "3" still calls setCurrentItem(3). The ViewPager probably clamps that to the last index, 2, which opens the type 0 tab, a list the caller never asked for. Integer.valueOf also throws NumberFormatException for any non-numeric value. Because this runs inside init, a malformed extra from any route would take the activity down on launch.

The root cause is that the mapping from type to index lives in two places. The adapter knows which type each fragment got, because it puts it in the bundle, but it throws that away. My fix is for the adapter to record the type of each fragment it builds, in a list of Integer kept parallel to fragments. It then answers a lookup that returns the index for a type, or 0 when no tab has that type. The constructor now calls one small helper per tab. The helper creates the bundle, adds the fragment and records the type, so the two lists cannot drift apart. The VIP condition for the fourth tab stays exactly as it is, and the tab order stays 2, 1, 0, 3.

I could simply add a branch for 1 to the existing chain. That would still hard-code positions and still pick a missing index 3 when the switch is off. A lookup driven by the adapter's own list fixes every case at once and keeps working if the tab order ever changes. I also prefer that over reading the "type" argument back out of each fragment's bundle. The adapter already has the value at build time, so that would be a needless round trip.

For parsing, I keep the default of 2 for a missing or empty extra. A non-empty value goes through Integer.parseInt on the trimmed string inside a catch for NumberFormatException, which falls back to 2. Type 2 sits at index 0, so an unreadable value opens the first tab, the same tab the old code chose for any unmatched number. The comment above the selection described the old index mapping and becomes false, so I rewrite it. I also extend the adapter's class comment to mention the recorded types.

Here are some concrete values. For "1", the old code selects index 0 (type 2), and the new code selects index 1 (type 1). For "3" with the switch off, the old code calls setCurrentItem(3) on a three-tab pager. The new lookup finds no 3 in types [2, 1, 0] and selects index 0. With the switch on, types is [2, 1, 0, 3] and "3" still selects index 3. "0" still selects index 2, and a missing extra still selects index 0. For "abc", the old code throws; the new code selects index 0. A number such as "7" opens index 0 in both versions.

The route that starts this activity builds a plain Intent. Whatever "type" it puts in today keeps working, and only the "1", missing-tab and malformed cases behave differently, as intended. The fragments list, getItem, getCount and the popup callback that walks fragments by index are untouched. The new types list is extra state beside them. The lookup passes an int into indexOf on an ArrayList of Integer. That autoboxes and resolves to indexOf(Object), not the int remove-style overloads, so it compares values correctly.

A test should start the activity with the VIP switch on and off, and for each "type" value ("0", "1", "2", "3", empty, " 1 ", "abc") assert the current item. It should check that "1" lands on index 1 and "3" with the switch off lands on index 0. It should also check that no value, however malformed, throws during init.

@@ -118,18 +118,18 @@
             } catch (Exception e) {
 
             }
-            // A missing or empty extra defaults to "2". The value maps to a pager index in adapter
-            // order (types 2, 1, 0, then 3): "0" opens index 2, whose fragment has type 0, and "3"
-            // opens index 3. Any other value, including the default, opens index 0, which holds
-            // type 2.
-            int currentId = Integer.valueOf(StringUtils.isEmpty(type) ? "2" : type);
-            if (currentId == 0) {
-                viewPager.setCurrentItem(2);
-            } else if (currentId == 3) {
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            // A missing, empty or non-numeric extra defaults to type 2. The value opens the tab
+            // whose fragment has that type, whatever its pager index. A type without a tab, such
+            // as 3 while the meet VIP switch is off, opens index 0, which holds type 2.
+            int currentId = 2;
+            if (!StringUtils.isEmpty(type)) {
+                try {
+                    currentId = Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    currentId = 2;
+                }
+            }
+            viewPager.setCurrentItem(pagerAdapter.indexOfType(currentId));
         }
     }
 
@@ -207,7 +207,8 @@
 
     /**
      * Builds a fixed fragment list up front, so getItem returns the same instances that the popup
-     * callback casts and reloads.
+     * callback casts and reloads. The list type of each fragment is recorded alongside it, so a
+     * type can be turned into its pager index.
      */
     public class MeetPagerAdapter extends FragmentStatePagerAdapter {
         /**
@@ -216,28 +217,29 @@
          */
         public String[] titles = new String[]{mContext.getString(R.string.like_each_other), mContext.getString(R.string.my_like), mContext.getString(R.string.like_me), mContext.getString(R.string.special_remind)};
         public ArrayList<Fragment> fragments = new ArrayList();
+        /**
+         * The list type of each fragment, at the same index as in fragments.
+         */
+        public ArrayList<Integer> types = new ArrayList<>();
 
         public MeetPagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            this.fragments.add(MyMeetFragment.newInstance(bundle, meetListener));
-
-            bundle = new Bundle();
-            bundle.putInt("type", 1);
-            this.fragments.add(MyMeetFragment.newInstance(bundle, meetListener));
-
-            bundle = new Bundle();
-            bundle.putInt("type", 0);
-            this.fragments.add(MyMeetFragment.newInstance(bundle, meetListener));
+            addMeetFragment(2);
+            addMeetFragment(1);
+            addMeetFragment(0);
             // The fourth tab, type 3, exists only when the meet VIP switch is 1, so getCount is 3
             // or 4.
             if (BaseSettingUtils.getInstance().getMeetVipSwitch() == 1) {
-                bundle = new Bundle();
-                bundle.putInt("type", 3);
-                this.fragments.add(MyMeetFragment.newInstance(bundle, meetListener));
-            }
-
+                addMeetFragment(3);
+            }
+
+        }
+
+        private void addMeetFragment(int type) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            this.fragments.add(MyMeetFragment.newInstance(bundle, meetListener));
+            this.types.add(type);
         }
 
         public Fragment getItem(int position) {
@@ -266,6 +268,14 @@
         }
 
         /**
+         * Returns the pager index of the tab showing the given list type, or 0 when no tab has it.
+         */
+        public int indexOfType(int type) {
+            int index = this.types.indexOf(type);
+            return index < 0 ? 0 : index;
+        }
+
+        /**
          * After the base class handles the page, the fragment is also removed through its own
          * FragmentManager in a separate committed transaction.
          */
